In the title-only header row, a start icon can belong to the wrong row. When an item has a `startDrawable` but the platform returns no drawable for it, the icon view is made visible with whatever image the holder already had. A recycled row therefore shows the icon of an earlier header next to an unrelated title.

A start icon that cannot be loaded should count as absent, so the row shows no icon, exactly as it does for -1. Rows whose icon loads must look as they do today, and the file's comments should describe the new behaviour.

The start icon is bound in two branches today. If `item.startDrawable` is not -1, `ivTitleStart` is made visible first, and only then does the code call `ContextCompat.getDrawable`. The result goes through `?.let`, so `setImageDrawable` runs only for a non-null drawable. If `item.startDrawable` is -1, the view is hidden. The cause of the problem is that order: visibility is decided from the id alone, before the code knows whether there is an image to show.

The existing comment admits the effect: a null drawable leaves the icon visible with whatever image it already held. In a `RecyclerView` that image is usually not neutral, because view holders are reused for different items. It belongs to whichever `TitleEntity` was bound to the holder before. A missing icon would be a small cosmetic loss, but a wrong icon beside a title misleads the user.

Take a holder that first binds an item whose `startDrawable` is a loadable offers icon, and then binds an item whose id yields null. Under the present lines the second bind calls `visible()`, skips `setImageDrawable`, and leaves the offers icon beside the second title. Under the new lines the second bind passes null to the holder, which clears the image and hides `ivTitleStart`. The second title then stands without an icon.

For an item with `startDrawable` equal to -1, the present code hides the view but leaves the old image inside it. The new code also hides the view, and it clears the image too. Nobody can see that difference, because the view is gone. It does mean that a hidden `ivTitleStart` never holds a leftover image that a later bind could reveal. For an id that loads normally, the view is visible with that drawable, as before.

I split the work into two steps. `loadStartIcon` turns the item into a nullable `Drawable`, and it returns null both for -1 and for a drawable that cannot be obtained. `bindStartIcon` on the view holder then sets the image and the visibility from that single value. The two kinds of absence meet in one null, so the view can no longer be visible without an image that was set in the same bind.

A smaller repair would keep the branches and add a `gone()` call for the null case. That would stop the symptom, but hiding would then be written in two places, and the image and the visibility would still be set by separate decisions. Another option is to call `setImageDrawable(null)` and leave the view visible. I reject that because an empty but visible image view may still take up space before the title, depending on the layout, whereas -1 removes the view altogether. The file already has a convention for an absent icon, and the null case should follow it.

The scope needs a limit. `ContextCompat.getDrawable` is declared nullable, which is the case handled here, but for an id that does not exist at all it normally throws `Resources.NotFoundException`. I do not catch that exception. An invalid id is a programming error in whatever built the item, and swallowing it here would hide the mistake. The new behaviour therefore covers only a null result, and an exception propagates as it does now.

Callers need no change. Nine adapters, among them the search, store details and offers feed ones, construct `ViewAllWithTitleBindingAdapter()` without arguments, and that constructor stays as it is. The view holder keeps its `binding` property and gains one function. Two imports are needed, for `Context` and `Drawable`. The header comment says that -1 means absent for the start icon, so it should also say that an icon which cannot be loaded is treated the same way. The comment about the null drawable has to go, because it would no longer be true.

A test should reuse one view holder, since a fresh one cannot show an image carried over from another row. It can call `bindStartIcon` with a drawable and then with null, and check that `ivTitleStart` is gone and that its `drawable` is null. A third call with another drawable should make the view visible again with that second image, which pins down that hiding is not permanent. At the level of the delegate, binding an item with -1 after one with a loadable icon should also end with the view hidden.

@@ -3,9 +3,13 @@
  * but as a title-only header: the view-all link is hidden and no interactions are emitted.
  * Background, subtitle and start icon use -1 to mean absent, as in ViewAllWithTitleAdapter. The
  * title can come either from a string resource or from a plain string on the item.
+ * A start icon whose drawable cannot be loaded is treated as absent too, so a reused row never
+ * shows the icon of the row it displayed before.
  */
 package app.list.adapters
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -54,17 +58,20 @@
                 holder.binding.tvSubtitle.visible()
                 holder.binding.tvSubtitle.setText(item.subTitleText)
             }
-            if (item.startDrawable != -1) {
-                holder.binding.ivTitleStart.visible()
-                // A null drawable leaves the icon visible with whatever image it already held.
-                ContextCompat.getDrawable(context, item.startDrawable)?.let {
-                    holder.binding.ivTitleStart.setImageDrawable(it)
-                }
-            } else {
-                holder.binding.ivTitleStart.gone()
-            }
+            // The icon is loaded before its visibility is decided, so the view is only shown when
+            // there is an image for this item.
+            holder.bindStartIcon(loadStartIcon(context, item))
         }
     }
+
+    // Returns null when the item has no start icon (-1) and also when its drawable cannot be
+    // obtained. Both cases mean that the row has no icon to show.
+    private fun loadStartIcon(context: Context, item: TitleEntity): Drawable? =
+        if (item.startDrawable != -1) {
+            ContextCompat.getDrawable(context, item.startDrawable)
+        } else {
+            null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup) =
         ViewAllWithTitleBindingViewHolder(
@@ -74,5 +81,17 @@
         )
 
     inner class ViewAllWithTitleBindingViewHolder(val binding: ItemViewAllWithTitleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Shows the given icon, or hides the icon view when there is none. The image is replaced
+        // even when the icon is null, since a reused holder may still hold an earlier row's image.
+        fun bindStartIcon(icon: Drawable?) {
+            binding.ivTitleStart.setImageDrawable(icon)
+            if (icon != null) {
+                binding.ivTitleStart.visible()
+            } else {
+                binding.ivTitleStart.gone()
+            }
+        }
+    }
 }
